The screen size this class hands out is that of the whole screen, including the strip covered by the task bar or any other docked bar. A monitoring window sized from it ends up partly behind that bar, so its lowest or outermost part can be hidden. Callers need a way to ask for the width and height of the area that is really free, and for the position of its top-left corner, since the bar may sit on the left or at the top. The existing full-screen width and height must keep their present values.

The only measurement kept here is `di`, filled from `tk.getScreenSize()`. That call reports the full size of the default screen and knows nothing about the parts the desktop reserves for itself. `getWinHeight()` returns the height of `di` unchanged, so anyone who lays out a window with it is working with pixels that a task bar may already occupy. Nothing in the class lets a caller find out how many pixels that is.

Take a 1920 by 1080 screen with a 40 pixel bar along the bottom. Today `getWinHeight()` gives 1080, and a window of that height placed at the top loses its last 40 rows behind the bar. With the new methods `getUsableHeight()` gives 1080 - 0 - 40 = 1040, `getUsableWidth()` gives 1920, and the origin is 0, 0. If the bar is instead 62 pixels wide on the left, `getUsableWidth()` gives 1858, `getUsableHeight()` gives 1080 and `getUsableX()` gives 62. That second case is why width and height alone are not enough: a window of the right size placed at 0 would still slide under the bar.

The simplest idea would be to shrink what the existing getters return. I don't want that. Their contract is the size of the screen, and some screens probably divide or scale by it for a layout that is meant to cover everything. Changing the number under them would shift those layouts without anyone asking for it. Separate methods let each window choose which area it wants, and `getWinHeight()` keeps returning exactly what it does now.

For the source of the numbers there are two candidates in the standard library. `GraphicsEnvironment.getMaximumWindowBounds()` returns a ready rectangle, but it is a second, independent measurement beside `di`, and the two could disagree. `Toolkit.getScreenInsets()` returns only the reserved edges, which I subtract from the size already held. That way the full and the usable figures always add up: left edge, usable width and right edge together make the full width. It also uses the `tk` object that is already there.

Timing matters for the same reason. The screen size is read once per instance, as the comment above `di` says, and a resolution change is seen only after a new instance is made. If the insets were read on every call, a later change could pair fresh edges with an old size and produce an area that fits neither resolution. So I read them in a field next to `di`, at the same moment. The price is that a bar moved or hidden afterwards goes unnoticed until the instance is renewed, which is the limit the screen size already has, and the comment on the new field says so.

Because the insets are a field initialiser, they are read whenever an instance is created, including by code that only wants the remote context. `LaneCodeAction`, for instance, goes through `getInstance().ctx` to fetch its `yardBlockService` bean. The extra work is one small query per instance. It adds no new requirement for a display either, because `getScreenSize()` just above already fails with a `HeadlessException` when there is none.

Some desktops do not report their reserved edges, and the insets are then all zero. In that case the usable area equals the full screen and the origin is 0, 0, so a caller that switches to the new methods is never worse off than before. Only the default screen is covered, which matches what `getScreenSize()` describes; windows on a second monitor would need a different interface, and I leave that out.

A test has to run on a machine with a display, and it should not hard-code a bar size. It can read the insets of the default screen itself and check that `getUsableX()` and `getUsableY()` equal the left and top edges, that the usable width plus both side edges equals the full width, and the same vertically with `getWinHeight()`. It should also pin `getWinHeight()` to the toolkit's own screen height, so that the full figure stays untouched.

@@ -5,6 +5,8 @@
 import com.evratia.tos.net.ApplicationContext;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,7 @@
  *  2. Processing summary
  *    . Get context for using remote service with service map 
  *    . Get Toolkit object to obtain the size of monitor resolution information
+ *    . Get the area of the screen that is not covered by the task bar or other docked bars
  * </PRE>
  */ 
 public class ContextFactory {
@@ -33,6 +36,13 @@
 	 * instance is made.
 	 */
 	private Dimension di = tk.getScreenSize();
+	/**
+	 * Edges of the default screen reserved by the task bar or other docked bars. Read together with
+	 * the screen size so that both belong to the same resolution; a bar moved later is seen only
+	 * after a new instance is made.
+	 */
+	private Insets screenInsets = tk.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration());
 	private static ContextFactory cfInstance = null;
 	
 	/**
@@ -87,6 +97,36 @@
 		return (int) di.getHeight();
 	}
 	
+	/**
+	 *  Get the left position in pixels of the screen area not covered by docked bars 
+	 */
+	public int getUsableX(){
+		return screenInsets.left;
+	}
+	
+	/**
+	 *  Get the top position in pixels of the screen area not covered by docked bars 
+	 */
+	public int getUsableY(){
+		return screenInsets.top;
+	}
+	
+	/**
+	 *  Get the width in pixels of the screen area not covered by docked bars. <br>
+	 *  Equals getWinWidth() when no bar is docked at the left or right. 
+	 */
+	public int getUsableWidth(){
+		return getWinWidth() - screenInsets.left - screenInsets.right;
+	}
+	
+	/**
+	 *  Get the height in pixels of the screen area not covered by docked bars. <br>
+	 *  Equals getWinHeight() when no bar is docked at the top or bottom. 
+	 */
+	public int getUsableHeight(){
+		return getWinHeight() - screenInsets.top - screenInsets.bottom;
+	}
+	
 	public String getBlockDirection() {
 		//캐시를 통해서 블록 방향 설정값을 가져온다
         String blockDirection = ConfigCache.getString(ConfigIds.YARD_BLOCK_DIRECTION);
